A playlist entry does not say directly which video it plays. Code holding an entry has to dig through the snippet and its resource, cope with either being absent, and check for itself that the resource is a video at all. An entry should give the id to play in one step, and give nothing when it points to no video, so every screen decides alike.

ItemsBean gives out its snippet and leaves the rest to the caller. To start playback, a caller goes from the snippet to its ResourceIdBean and then to videoId. ResourceIdBean holds kind and videoId as two plain strings, with nothing that says how they relate. The playlist detail adapter takes a click listener typed on ItemsBean, so whoever handles a click probably receives a whole entry when all it needs is the video id.

I want the answer on the entry itself, as getVideoId(). The rule for what counts as a video belongs one level down, on ResourceIdBean, because that is where kind and videoId live together. I could put the whole check in ItemsBean, but then code that already holds a resource would have to repeat the comparison with "youtube#video". Making ResourceIdBean.getVideoId() itself return null for other kinds is also possible, but that changes what an existing getter returns, so I leave it as a plain accessor and add isVideo() beside it.

The edge case that needs a decision is a missing kind. A response can be trimmed to selected fields, and then videoId may arrive alone. Refusing such an entry would lose a perfectly usable id, so a null kind counts as a video as long as videoId is there. A kind that is present must equal "youtube#video" exactly. A null or empty videoId never counts, whatever kind says. On the entry, a missing snippet or a missing resource gives null. The result does not promise that the video is still playable, only that the entry names one.

Take an entry whose resource has kind "youtube#video" and videoId "abc123". Today the chain of getters yields "abc123", and the new accessor yields the same. With kind "youtube#channel" and no videoId, the chain yields null and so does the accessor. If that resource did carry "abc123", the chain would hand it over unquestioned, while the accessor returns null. For an entry with a null snippet, following the chain throws a NullPointerException, and the accessor returns null.

No instance field is added, and the kind constant is static, so neither the JSON mapping nor the state that Java serialization writes gains anything. ResourceIdBean declares no serialVersionUID, though, so its computed one shifts with new members; it still has to be checked that entries only travel between screens and are not kept on disk. A test should pin down the matching kind, a different kind with an id present, a null kind with an id, an empty id, and the two missing-object cases on the entry. Existing getters and setters keep their behaviour, so current callers need no change and can move over when convenient.

@@ -60,6 +60,18 @@
         public void setSnippet(SnippetBean snippet) {
             this.snippet = snippet;
         }
+
+        /**
+         * The id a player takes for this entry, unlike getId(), which names the entry itself.
+         * It is null when the entry does not point to a video.
+         */
+        public String getVideoId() {
+            ResourceIdBean resource = snippet == null ? null : snippet.getResourceId();
+            if (resource == null || !resource.isVideo()) {
+                return null;
+            }
+            return resource.getVideoId();
+        }
     }
 
     public static class SnippetBean implements Serializable {
@@ -141,6 +153,8 @@
     }
 
     public static class ResourceIdBean implements Serializable {
+        private static final String KIND_VIDEO = "youtube#video";
+
         private String kind;
         private String videoId;
 
@@ -158,6 +172,17 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * Tells whether this resource names a video. A response trimmed to selected fields can
+         * lack the kind, and then the presence of a videoId decides.
+         */
+        public boolean isVideo() {
+            if (videoId == null || videoId.isEmpty()) {
+                return false;
+            }
+            return kind == null || KIND_VIDEO.equals(kind);
         }
     }
 
